The example always prints every option of the real-gas package, one header and property block for each of almost thirty classes, followed by the density-limiting report and the journal line. Anyone who wants to look at one model or method has to scroll through all of it. It should be possible to name options by their simple class names on the command line and see only those. Everything should still be created, so the later steps keep working. A misspelt name should stop the run with a clear message rather than quietly print nothing. With no arguments, the output must stay as it is today.

Today `main` ignores `args` completely. It creates each listed class by reflection, keys the result by class in a `LinkedHashMap`, and prints a header from the `StarBean` annotation. It then invokes and prints every `StarBeanProperty` getter. After that it switches density limiting on for three models, prints their answers, and prints the journal expression for the critical pressure's quantity child. With this many classes the printout is long, and because `getMethods` has no fixed order, the property lines are hard to scan. The natural wish is to point the example at one or two classes.

The filter must act on printing, not on creation. The later steps cast objects straight out of `created` for `PengRobinsonEosModel`, `EquilibriumAirEosModel`, `IapwsGasEosModel` and `IapwsCriticalPressureMethod`. If filtering skipped creation, `created.get` would return null and the `setDensityLimiting` calls would throw. So every option is still constructed, and each `IapwsConstantMaterialPropertyMethod` still gets its quantity child. Each option is still put into the map. Only after `created.put` does the loop decide whether to print, with a `continue` when the option is not selected. That keeps the map's contents and order exactly as before.

I identify options by their simple class names. Those names already serve as the journal symbols and as the prefix of every header line, so a user copies them straight from the printout. I considered matching without regard to case or by substring. Exact names are less surprising, and with exact matching an unknown name can be reported instead of matching something unintended.

An unknown name should end the run. Silently printing nothing for a typo would look like a broken example. I build the set of known simple names from `options` and copy the arguments into a `LinkedHashSet`, which drops duplicates and keeps the user's order. Anything left after `removeAll(known)` is an error. I throw an `IllegalArgumentException` that names the unknown entries and lists the known ones. The file already lets exceptions end `main` (its comments say as much about `NoSuchMethodException` and `NullPointerException`), so throwing fits its style better than printing to standard error and exiting. The check runs before any object is built, so a bad argument produces no partial output.

A small static helper, `isShown`, holds the rule: an empty selection shows everything, otherwise the option's simple name must be in the set. Both the loop and the two closing sections use it, so the rule lives in one place.

The density-limiting section needs the same treatment. All three `setDensityLimiting(true)` calls still happen, because they are part of what the example demonstrates and cost nothing. Each report line prints only when its model is selected. The blank line and the "Density Limiting switched on:" heading print only if at least one of the three is shown, so a selection without any of them does not leave an empty heading. The comment about IAPWS models printing false while the other two print true stays accurate, since it describes values, not which lines appear.

The journal section is wrapped the same way. The cast of `IapwsCriticalPressureMethod` stays outside the condition because it is harmless. The blank line and the journal line print only when that class is shown. Its existing comment about `getQuantity` is still correct.

Here is what two inputs give. With no arguments, `selected` is empty and `isShown` is always true. Every header and property block prints, then the density section with Peng-Robinson true, Equilibrium Air true and IAPWS-IF97 false, then the journal line. That is the same as today. With the single argument `IapwsCriticalPressureMethod`, every class is still created and only one header prints, with its Value property showing 2.2064E7. No density heading appears because none of the three models is selected, and the journal line for the critical pressure's quantity follows. Under the present code the same argument is ignored and the full printout appears. With `PengRobinson` (a typo), the present code also prints everything. The new code throws before anything is created, with a message naming `[PengRobinson]` and listing the known names.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The header comment gains a sentence saying that simple class names given as arguments restrict the printing to those options while every option is still created. Without it, the header would describe the printout as unconditional.

Some edge cases are worth a thought. Repeating a name is harmless because of the set. An empty-string argument is not a known simple name, so it is reported as unknown rather than meaning "everything". Selecting only `EquilibriumAirEosModel` shows its block and a density section holding just the Equilibrium Air line. The switches on the other two models still happen; only their reports are hidden.

A test should pin down four things. With no arguments the output is unchanged. A single selected class yields exactly one header line, and the journal line appears exactly when `IapwsCriticalPressureMethod` is among the arguments. The density heading appears exactly when one of the three models is selected. An unknown name produces an `IllegalArgumentException` before any output.

@@ -5,12 +5,16 @@
  * each annotated public getter it prints the label and the value that getter returns. The created
  * map, keyed by class in list order, is the state the later steps cast their objects back out of.
  * Last, it switches density limiting on for three models, prints what each reports, and prints the
- * journal expression for the critical pressure's quantity child.
+ * journal expression for the critical pressure's quantity child. Simple class names given as
+ * arguments restrict all printing to those options; every option is still created.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -43,6 +47,19 @@
     Map<Class<?>, Double> constants = Map.of(IapwsCriticalPressureMethod.class, 22.064e6,
         IapwsCriticalTemperatureMethod.class, 647.096, IapwsMolecularWeightMethod.class, 18.015268);
 
+    // Simple class names on the command line restrict the printout to those options; with none,
+    // every option prints. An unknown name ends main before anything is created.
+    Set<String> known = new LinkedHashSet<>();
+    for (Class<? extends ClientServerObject> option : options) {
+      known.add(option.getSimpleName());
+    }
+    Set<String> selected = new LinkedHashSet<>(List.of(args));
+    List<String> unknown = new ArrayList<>(selected);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown options " + unknown + "; expected any of " + known);
+    }
+
     // Insertion order keeps the printout in list order, and keying by class lets later steps fetch
     // a given option without searching.
     Map<Class<?>, ClientServerObject> created = new LinkedHashMap<>();
@@ -61,6 +78,11 @@
         object.set("Quantity", quantity);
       }
       created.put(option, object);
+      // Options left out by the command line are still created and stored, since the later steps
+      // cast their objects out of the map, but they are not printed.
+      if (!isShown(selected, option)) {
+        continue;
+      }
 
       // Every listed class must carry StarBean, or bean is null and the next line throws
       // NullPointerException.
@@ -85,19 +107,37 @@
     pengRobinson.setDensityLimiting(true);
     air.setDensityLimiting(true);
     steam.setDensityLimiting(true);
-    System.out.println();
-    System.out.println("Density Limiting switched on:");
-    System.out.println("    Peng-Robinson: " + pengRobinson.isDensityLimiting());
-    System.out.println("    Equilibrium Air: " + air.isDensityLimiting());
-    // IAPWS models ignore the switch, so this prints false while the other two print true.
-    System.out.println("    IAPWS-IF97 (Steam): " + steam.isDensityLimiting());
+    boolean showPengRobinson = isShown(selected, PengRobinsonEosModel.class);
+    boolean showAir = isShown(selected, EquilibriumAirEosModel.class);
+    boolean showSteam = isShown(selected, IapwsGasEosModel.class);
+    if (showPengRobinson || showAir || showSteam) {
+      System.out.println();
+      System.out.println("Density Limiting switched on:");
+      if (showPengRobinson) {
+        System.out.println("    Peng-Robinson: " + pengRobinson.isDensityLimiting());
+      }
+      if (showAir) {
+        System.out.println("    Equilibrium Air: " + air.isDensityLimiting());
+      }
+      if (showSteam) {
+        // IAPWS models ignore the switch, so this prints false while the other two print true.
+        System.out.println("    IAPWS-IF97 (Steam): " + steam.isDensityLimiting());
+      }
+    }
 
     IapwsCriticalPressureMethod criticalPressure =
         (IapwsCriticalPressureMethod) created.get(IapwsCriticalPressureMethod.class);
-    System.out.println();
-    // Prints IapwsCriticalPressureMethod.getQuantity(), since the quantity child is journalled
-    // through its getter.
-    System.out.println("Journal of the critical pressure's Quantity: "
-        + criticalPressure.journalChild(criticalPressure.getQuantity()));
+    if (isShown(selected, IapwsCriticalPressureMethod.class)) {
+      System.out.println();
+      // Prints IapwsCriticalPressureMethod.getQuantity(), since the quantity child is journalled
+      // through its getter.
+      System.out.println("Journal of the critical pressure's Quantity: "
+          + criticalPressure.journalChild(criticalPressure.getQuantity()));
+    }
+  }
+
+  /** An empty selection shows every option; otherwise only options named by simple class name. */
+  private static boolean isShown(Set<String> selected, Class<?> option) {
+    return selected.isEmpty() || selected.contains(option.getSimpleName());
   }
 }
